The add- and edit-account screens act on every verification result the form hands over. A second result that arrives after an account was saved saves again, and one that arrives while the in-app browser sign-in is open starts another browser sign-in, also when the screen was recreated behind the browser. Let each visit sign in one account: leave aside later results, refusals included, once the screen is closing or while the browser sign-in is open. Keep the progress bar up during that sign-in. When the user gives it up, the form must be usable again.

What strikes me about onAccountVerified is that it has no memory. It goes straight into the switch on result.getOutcome(), so every call is treated as the first. Valid saves and finishes, InAppBrowserAuthChallenge registers auth data and starts the browser activity, and anything else returns false. Nothing here records that an earlier result has already been acted on.

That matters because the caller can plausibly hand over more than one result. AddAccountFragment calls showProgress around its check and then onAccountVerified, and showProgress only toggles the bar's visibility. Nothing in these methods stops a second submission while the first is running. Whether the form guards against that itself still has to be checked, but the activity is what saves the account and opens the browser, so it should be safe on its own.

Take two Valid results in a row on the add screen. Today each one reaches finishWithAccount(saveAccount(withSettings(account))), so the save runs twice, and on the add screen that probably means two stored accounts. finishWithAccount presumably ends in finish(), but a finishing activity is still alive for a moment and its methods still run. With a check of isFinishing() ahead of the switch, the first result saves and the second returns true without touching anything.

The challenge is the more awkward case, since that sign-in lasts as long as the user needs. Suppose the browser is open and the device is rotated. The screen is recreated behind it, and if the form observes a retained result, which is probable given the injected view model factory, the same challenge is delivered again when the screen starts. Today that registers a second set of auth data and starts a second InAppBrowserAuthActivity. If the first sign-in came back with RESULT_OK, this screen still finishes, leaving the user in front of a browser sign-in nobody asked for.

isFinishing() does not help there, because the screen is not finishing while the browser is open. So I need a flag of my own, signInPending, set once the browser activity has been started. It has to survive recreation, otherwise the rotation case stays broken, so it goes into onSaveInstanceState and is read back in onCreate. A plain field would only cover two results that reach the same instance.

Restoring the flag is safe because something always clears it or ends the screen. An activity started for a result reports back to the recreated instance too, with a cancelled code when the user simply leaves it. On a recreated screen that report comes after the start, so a result redelivered at start still finds the flag set and is left aside. Only then does onActivityResult decide what happens next.

In onActivityResult the present condition covers only RESULT_OK, which is enough while there is no state to release. Now the other outcome needs a branch as well: when the sign-in is given up, the flag goes back to false and the form can submit again. On RESULT_OK I leave the flag alone, because the screen finishes at once and clearing it would only make the bar disappear just before closing. The data passed to the caller stays the same.

What a left-aside result should return takes some thought. The form reads false as a refusal by the server and probably shows an error, which would be wrong for a duplicate. I return true, meaning there is nothing for the form to report. The check sits before the switch, so a late refusal is left aside too. That is right, because an error about a second attempt makes no sense once an account is saved or its browser sign-in is under way. The method comment has to say this, since false no longer covers every refusal.

The progress bar should follow the same state. The form calls showProgress(false) when its own check ends, yet with a challenge the sign-in as a whole is still going on. I keep what the form asked for in verifying and show the bar while either verifying or signInPending is true. For a challenge followed by showProgress(false), the bar is GONE today. With the new lines it stays VISIBLE until the browser activity reports back, and the order of the two calls makes no difference.

I deliberately do not save verifying. The form's check may not outlive the process, and a restored true value with no check behind it would leave the bar up for good. In onCreate I touch the bar only when a pending sign-in is restored, so an ordinary start keeps whatever the layout says.

I considered swallowing touches on the form while the bar is shown. It would miss submissions from the keyboard or an accessibility service, so the check in onAccountVerified would be needed regardless, and it might block a control the form means to keep usable. Refusing duplicates where they take effect covers every route. I also move the browser start into its own method, so that starting the activity and setting the flag stay together and the switch reads as three short outcomes. One limit remains: a challenge redelivered by another rotation after the user has given up would still open the browser, because the activity cannot tell it from a new attempt. The form would have to consume its result for that.

Tests should pin down that two Valid results save once, and that both calls return true. Two challenges should start one InAppBrowserAuthActivity, also with a recreation between them. A refusal during a pending sign-in should return true, while a refusal on an idle screen still returns false. After a cancelled browser result the bar should be gone and a new challenge should start the browser again, and after RESULT_OK the screen should finish with the browser's data as its result.

@@ -20,10 +20,12 @@
  * under the progress bar. A kiosk session time-out never signs the user out of these screens.
  * A verified account is saved here, or signed in through the in-app browser when its server asks
  * for that; either way the caller gets ACCOUNTS_UPDATE_TYPE (1 added, 2 updated) and
- * ACCOUNT_UPDATED_ID.
+ * ACCOUNT_UPDATED_ID. A visit signs in one account: once it is saved, or while its browser sign-in
+ * is open, further results of the form are left aside.
  */
 public abstract class AddEditAccountActivity extends BaseTalsatraActivity {
   private static final int INTENT_IN_APP_BROWSER_AUTH = 1;
+  private static final String STATE_SIGN_IN_PENDING = "SIGN_IN_PENDING";
 
   @Inject
   AccountsProvider accounts;
@@ -33,11 +35,31 @@
 
   protected AddEditAccountActivityBinding binding;
 
+  /**
+   * The form is checking an account against its server. Not saved: the check may not outlive the process.
+   */
+  private boolean verifying;
+
+  /**
+   * The in-app browser sign-in is open and has not reported back yet.
+   */
+  private boolean signInPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = AddEditAccountActivityBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    // recreated behind the browser: its result is still to come
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+      setSignInPending(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
   }
 
   /**
@@ -49,16 +71,33 @@
     }
   }
 
+  /**
+   * Shows or hides the progress of the form's check. The bar stays while the browser sign-in is open.
+   */
   public void showProgress(boolean shown) {
-    binding.progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    verifying = shown;
+    updateProgressBar();
+  }
+
+  private void setSignInPending(boolean pending) {
+    signInPending = pending;
+    updateProgressBar();
+  }
+
+  private void updateProgressBar() {
+    binding.progressBar.setVisibility(verifying || signInPending ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * Takes the account that the form verified against its server.
+   * Takes the account that the form verified against its server. A result that comes when the screen
+   * is closing or the browser sign-in is open is left aside, whatever its outcome.
    *
-   * @return false when the server refused it
+   * @return false when the server refused it and the form should say so
    */
   public boolean onAccountVerified(Account account, VerificationResult result) {
+    if (isFinishing() || signInPending) {
+      return true;
+    }
     switch (result.getOutcome()) {
       case Valid:
         if (result.getServerUri() != null) {
@@ -70,15 +109,23 @@
         finishWithAccount(saveAccount(withSettings(account)));
         return true;
       case InAppBrowserAuthChallenge:
-        InAppBrowserAuthResponseException challenge = (InAppBrowserAuthResponseException) result.getException();
-        String authId = authDataManager.addAuthData(withSettings(account), challenge.getContextUrl(), challenge.getTokenUrl(),
-            result.getSiteUrlStub(), false);
-        startActivityForResult(new Intent(this, InAppBrowserAuthActivity.class)
-            .putExtra(InAppBrowserAuthActivity.AUTH_ID_KEY, authId), INTENT_IN_APP_BROWSER_AUTH);
+        startBrowserSignIn(account, result);
         return true;
       default:
         return false;
     }
+  }
+
+  /**
+   * Opens the in-app browser for the server's challenge; onActivityResult takes its outcome.
+   */
+  private void startBrowserSignIn(Account account, VerificationResult result) {
+    InAppBrowserAuthResponseException challenge = (InAppBrowserAuthResponseException) result.getException();
+    String authId = authDataManager.addAuthData(withSettings(account), challenge.getContextUrl(), challenge.getTokenUrl(),
+        result.getSiteUrlStub(), false);
+    startActivityForResult(new Intent(this, InAppBrowserAuthActivity.class)
+        .putExtra(InAppBrowserAuthActivity.AUTH_ID_KEY, authId), INTENT_IN_APP_BROWSER_AUTH);
+    setSignInPending(true);
   }
 
   /**
@@ -115,10 +162,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // the browser sign-in saved the account: its result goes on to the caller
-    if (requestCode == INTENT_IN_APP_BROWSER_AUTH && resultCode == RESULT_OK) {
-      setResult(RESULT_OK, data);
-      finish();
+    if (requestCode == INTENT_IN_APP_BROWSER_AUTH) {
+      if (resultCode == RESULT_OK) {
+        // the browser sign-in saved the account: its result goes on to the caller
+        setResult(RESULT_OK, data);
+        finish();
+      } else {
+        // the sign-in was given up: the form may try again
+        setSignInPending(false);
+      }
     }
   }
 }
